Logging out shows a spinning dialog with no sign of how far the work has got, even though the work is a fixed series of steps: cancelling each stored task's alarm and reminder, clearing the local tables one by one, and removing the Android account. When there are many tasks, the user has no way to tell a slow logout from a stuck one. The dialog should show determinate progress across all of these steps. The five near-identical delete blocks should also become one uniform sequence, so that the steps are easy to count and to extend.

Today the task extends AsyncTask with Void for all three type parameters. No progress can be published, and the dialog built in onPreExecute uses the default spinner style. It has a title and a message, and it is made non-cancelable. Inside doInBackground the work falls into clear stages. First a query over tasks reads every non-null alarm_id, and AlarmTask.cancelTask and TaskReminderNotification.cancel run once per row. Then four deletes filtered by "user_id = ?" run on tasks, persons, accounts and properties, followed by an unfiltered delete on users, all in one transaction. After the commit, the Android account is removed.

Each of these stages is countable. The number of alarms is known as soon as the cursor exists, and every other stage is exactly one step. So a determinate progress bar is cheap and honest here, not a guess. Because the dialog cannot be cancelled, the bar is the only feedback the user gets while rows are being deleted.

The second weakness is that the five delete blocks are copies of each other: a log line, a db.delete call, and a log line with the count. Only the table name and, for users, the missing where clause differ. To report one step per table, I would otherwise have to add the same publishProgress call five times. Turning the four filtered tables into a constant array and looping over it makes the step count follow from the array length. A small private helper, deleteRows, keeps the logging in one place.

I choose a horizontal ProgressDialog that starts indeterminate. It switches to determinate on the first update. At onPreExecute the number of alarms is not yet known, because the query runs on the background thread. A bar that jumps from one max to another would look odd, so the dialog keeps animating until doInBackground has counted the alarms. It then publishes (0, total) and counts up from there. The progress style and the indeterminate flag are set before show(), because the style of a ProgressDialog has to be fixed before it is shown.

The generic signature becomes AsyncTask<Void, Integer, Void>, and each update carries two values: steps done and steps total. I pass the total with every update rather than storing it in a field. That way onProgressUpdate has no shared state with the background thread. It sets the dialog's max and progress from the values it receives. This change to the type parameter is compatible with both callers: the application class and the settings fragment both construct the task with a context and an activity and call execute() with no arguments, and that still compiles and behaves the same.

The total is FIXED_STEPS plus the alarm count. FIXED_STEPS is the length of the table array, plus one for the users table, plus one for removing the account. I declare done and total as plain ints before beginTransaction, because the account step runs after the transaction's finally block and needs both. Inside the cursor's try, total grows by cursor.getCount() before the loop starts. I call getCount inside the try rather than before it, so that the cursor is still closed in finally if counting throws.

Consider a user with three tasks that carry alarm ids. Today the dialog spins from start to finish and the user sees nothing else. With the new lines the first update is 0 of 9, since 4 tables plus 2 fixed steps plus 3 alarms gives 9. The three cancelled alarms take it to 3 of 9. The four filtered deletes take it to 7, the users delete to 8, and the account removal to 9 of 9. Right after that, onPostExecute dismisses the dialog. With no alarms at all, total is 6: the bar starts at 0 of 6 and reaches 6 after the account is gone.

The order of operations does not change. Alarms are still read and cancelled before the tasks rows are deleted, because afterwards their ids could no longer be found. The tables are still deleted in the same sequence: tasks, persons, accounts, properties, then users. The where clause and arguments stay exactly as they are, and users is still cleared without a filter. The comment about that stays next to the call. The log output keeps its shape, because the helper logs "Deleting {} table" and "{} {} deleted" with the table name substituted. That produces the same text the hand-written lines produce now. The count variable and its "{} alarms cancelled" line stay too.

The elapsed-time measurement still wraps the same work. The extra publishProgress calls only post messages to the main thread, so the comment saying the time covers the query, the cancelling and the deletes remains true.

When no activity is passed, no dialog exists. Progress is still published, because doInBackground does not know or care whether anyone is watching. onProgressUpdate therefore checks that the dialog exists and is showing before touching it, in the same way onPostExecute already guards its dismiss. I extend the comment in onPreExecute to say that updates are dropped in that case.

Failure paths keep behaving as they do now. If a delete throws, endTransaction rolls everything back and the exception leaves doInBackground as before. The bar simply stops where it was. If CurrentUser.current() throws NotAuthenticatedException, nothing is published, and onPostExecute dismisses the still-indeterminate dialog and opens LoginActivity, exactly as today.

I considered publishing a step label, such as the table currently being cleared, instead of a number. That would need new string resources for each step, and the file only uses the resources it already has. A numeric bar needs no new text and conveys the same thing: that work is moving.

I also considered scoping the alarm query to the current user while restructuring this code. That is a separate behavioural question about which alarms to cancel. It changes what happens to other users' reminders, so I leave the query and its comment untouched and keep this change to progress and structure.

A test should pin down three things. First, the sequence of published values for a database with a known number of alarm rows is (0, n+6), then (1, n+6) up to (n+6, n+6), strictly increasing. Second, with a null activity the task still completes and starts LoginActivity without touching a dialog. Third, the delete order and where clauses are unchanged, so the tasks, persons, accounts and properties deletes receive the user id filter and users receives none.

@@ -2,8 +2,9 @@
  * Logs the current user out in the background and then opens the login screen. onPreExecute shows
  * a blocking progress dialog, but only when an activity was given. doInBackground cancels the
  * alarms and reminder notifications of stored tasks, deletes the user's rows from the local
- * database in one transaction, and removes the Android account. onPostExecute dismisses the
- * dialog, starts LoginActivity and finishes the activity, if there is one.
+ * database in one transaction, and removes the Android account. Each of these steps is published
+ * as progress (steps done, steps total), which onProgressUpdate shows in the dialog. onPostExecute
+ * dismisses the dialog, starts LoginActivity and finishes the activity, if there is one.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
@@ -25,7 +26,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-final public class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+final public class LogoutAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Tables whose rows carry a user_id column and are deleted for the current user only, in this
+     * order.
+     */
+    private static final String[] USER_TABLES = {
+            "tasks",
+            "persons",
+            "accounts",
+            "properties"
+    };
+    /**
+     * Steps reported besides the alarms: one per table in USER_TABLES, one for the users table
+     * and one for removing the Android account.
+     */
+    private static final int FIXED_STEPS = USER_TABLES.length + 2;
 
     private final Logger logger = LoggerFactory.getLogger(LogoutAsyncTask.class.getSimpleName());
     /**
@@ -45,8 +62,8 @@
     protected void onPreExecute() {
         logger.debug("onPreExecute");
 
-        // A ProgressDialog needs an activity window, so with a null activity no dialog is shown
-        // and onPostExecute has nothing to dismiss.
+        // A ProgressDialog needs an activity window, so with a null activity no dialog is shown,
+        // progress updates are dropped and onPostExecute has nothing to dismiss.
         if (activity != null) {
             logger.debug("onPreExecute with activity, building and showing progressdialog");
             progressDialog = new ProgressDialog(activity);
@@ -54,6 +71,9 @@
             progressDialog.setMessage(context.getString(R.string.settings_fragment_logout_progressdialog_message));
             // Not cancelable, so the user cannot dismiss the dialog while rows are being deleted.
             progressDialog.setCancelable(false);
+            // Horizontal, and indeterminate until doInBackground knows how many steps there are.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
         } else {
             logger.debug("onPreExecute without activity, do nothing");
@@ -71,6 +91,10 @@
             // each "user_id = ?" clause below.
             final String[] userFilter = {String.valueOf(currentUser.getAccount().getUserId())};
             final long startTime = System.currentTimeMillis();
+            // Steps done so far and in total. The total starts at FIXED_STEPS and grows by one per
+            // alarm once the alarms have been queried.
+            int done = 0;
+            int total = FIXED_STEPS;
 
             // All deletes share one transaction: if any step throws before
             // setTransactionSuccessful, endTransaction rolls every delete back.
@@ -96,6 +120,8 @@
                         );
                 int count = 0;
                 try {
+                    total += cursor.getCount();
+                    publishProgress(done, total);
                     while (cursor.moveToNext()) {
                         // Get the task's alarm id
                         final int alarmId = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_id"));
@@ -105,6 +131,7 @@
                         // Cancel any reminder notification for the task
                         TaskReminderNotification.cancel(context, alarmId);
                         count++;
+                        publishProgress(++done, total);
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even when a cancel call throws.
@@ -112,47 +139,15 @@
                 }
                 logger.debug("{} alarms cancelled", count);
 
-                logger.debug("Deleting tasks table");
-                final int tasksDeleted = db.delete(
-                        "tasks",
-                        "user_id = ?",
-                        userFilter
-                );
-                logger.debug("{} tasks deleted", tasksDeleted);
-
-                logger.debug("Deleting persons table");
-                final int personsDeleted = db.delete(
-                        "persons",
-                        "user_id = ?",
-                        userFilter
-                );
-                logger.debug("{} persons deleted", personsDeleted);
-
-                logger.debug("Deleting accounts table");
-                final int accountsDeleted = db.delete(
-                        "accounts",
-                        "user_id = ?",
-                        userFilter
-                );
-                logger.debug("{} accounts deleted", accountsDeleted);
-
-                logger.debug("Deleting properties table");
-                final int propertiesDeleted = db.delete(
-                        "properties",
-                        "user_id = ?",
-                        userFilter
-                );
-                logger.debug("{} properties deleted", propertiesDeleted);
-
-                logger.debug("Deleting users table");
+                for (final String table : USER_TABLES) {
+                    deleteRows(db, table, "user_id = ?", userFilter);
+                    publishProgress(++done, total);
+                }
+
                 // There is no where clause, so every row of users is removed, not only the current
                 // user's.
-                final int usersDeleted = db.delete(
-                        "users",
-                        null, // whereClause
-                        null // whereArgs
-                );
-                logger.debug("{} users deleted", usersDeleted);
+                deleteRows(db, "users", null, null);
+                publishProgress(++done, total);
 
                 db.setTransactionSuccessful();
 
@@ -167,12 +162,34 @@
             // This runs after the transaction has committed, so the local rows are already gone
             // when the account is removed.
             currentUser.getAccount().removeAccount();
+            publishProgress(++done, total);
 
             return null;
         } catch (final UserManager.NotAuthenticatedException e) {
             logger.debug("onCreateView NotAuthenticatedException {}", e);
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of steps done, values[1] the total number of steps.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause and logs how many were removed. A null
+     * whereClause removes every row of the table.
+     */
+    private void deleteRows(final SQLiteDatabase db, final String table, final String whereClause,
+                            final String[] whereArgs) {
+        logger.debug("Deleting {} table", table);
+        final int deleted = db.delete(table, whereClause, whereArgs);
+        logger.debug("{} {} deleted", deleted, table);
     }
 
     @Override
